The rules for loading a backfill ad are written out several times. Banner and native loads share one copy of the first-success logic, while interstitial and rewarded loads each carry their own, line for line the same except for the result type. All four load methods also repeat the same check for a missing unit ID. A fix to one format can therefore easily miss the others. These rules should exist in one place and cover all four formats. Callers must notice nothing: the callbacks, error codes, messages and order of events stay as they are.

The four load overrides all open in the same way. Each calls `getMatchingProviders(config)`, and if the result is empty it calls `onFailure(0, "No backfill unit ID found")` and returns. Only after that do they differ, in which helper they call and which method of the provider the loader lambda invokes. The opening is a policy about what a load does when nothing matches, and it is currently spelled out four times.

The larger repetition is in the helpers. `loadFullscreenFromProviders` and `loadRewardedFromProviders` have identical parameter types and identical bodies, so even the result type gives no reason to keep both. The comment in the first says that it matches `loadFromProviders` and that only the result type differs, and the comment in the second says that it mirrors the interstitial fan-out exactly. When comments have to promise that copies agree, the copies are a liability.

This matters because the repeated code is concurrent code. An `AtomicBoolean` decides which success gets through, and an `AtomicInteger` counts failures until it reaches the number of providers. If someone later adjusts how a late failure is treated, they have to find every copy and apply the same reasoning to each. A missed copy would compile without complaint and would only show up as one ad format behaving differently when several networks are registered.

The one true difference is the type of the success value. `loadFromProviders` hands back an `AdInfo`, and the other two hand back a `Pair<AdInfo, Any>`. None of the fan-out code looks inside that value; it only passes it to `onSuccess`. That is exactly the situation a type parameter describes, so I make `loadFromProviders` generic in `T` and let it serve all four formats.

I considered keeping `AdInfo` as the common type and wrapping the pair, or typing the success value as `Any`. Both would push casts into the load methods, and the native load reads `adInfo.cacheValue` in its success lambda, so it needs the real type. A type parameter keeps that checked by the compiler and adds no conversion at run time.

A smaller step would be to merge only the two pair helpers, since they already share a signature. That would still leave two copies of the counting and first-success logic, and it would leave the four empty checks where they are. Going all the way costs little more, because the generic signature is hardly longer than the present one.

The type argument has to be explicit at each call. The loader lambdas do not declare their parameter types, and the success lambda in three of the methods is just `{ onSuccess(it) }`, where `onSuccess` accepts `Any?`. Nothing there tells the compiler what `T` is. So banner and native call `loadFromProviders<AdInfo>`, and interstitial and rewarded call `loadFromProviders<Pair<AdInfo, Any>>`. These are the same types the present helper signatures state, so each provider method receives a success callback of the type it receives today.

I also move the lookup and the empty check into the shared helper, which then takes `config` instead of `matched`. The lookup is still the first thing that happens, and the empty case still returns before any loader runs. The load methods become a statement of which provider method to call and what to do with the result, which is all that really distinguishes them. The alternative of a separate wrapper around the helper would only add another layer for the same effect.

Take an interstitial load whose `backfills` map matches no provider. Today `matched` is empty, so `loadInterstitial` itself calls `onFailure(0, "No backfill unit ID found")` and never reaches its helper. With the new code `loadInterstitial` goes straight to `loadFromProviders`, which finds the same empty list and makes the same call with code 0 and the same text, on the same thread and before the method returns.

Now take a rewarded load with two matching providers, where the first fails with code 3 and the second then succeeds. In `loadRewardedFromProviders` the failure raises `remaining` to 1 while `total` is 2, so nothing is reported, and the success then flips `resolved` and delivers the pair. If the second provider fails as well, the count reaches 2 with `resolved` still false, and the caller gets code 0 with "Backfill provider ad load failed". The shared helper follows the same first-success rule, so both outcomes stay the same; the pair simply travels as `T`.

The single-provider case deserves care, because there the provider's own error must reach the caller and must not be replaced by the generic message. The two helpers that go away pass `onSuccess` and `onFailure` directly to the loader when `matched.size == 1`, and the comment in `loadFromProviders` describes the same pass-through. A lone interstitial provider that fails with code 3 therefore still reports code 3 with its own message.

Some comments have to follow. The doc on `loadRewarded` says that the load goes through its own fan-out helper, which stops being true, so it now describes the pair result instead. The section heading that speaks of the banner and native path has to cover every format, and it is a good place to explain what `T` stands for. The note about unit IDs in `config.backfills` moves along with the check it explains. Inside the fan-out, the success lambda's parameter is called `adInfo`, which would mislead once the value can be a pair, so it becomes `result`.

Nothing public moves. The four overrides keep their signatures, and all three helpers are private, so removing two of them and changing the parameters of the third cannot affect code elsewhere.

Tests should pin down the behaviour for each format and not only for the helper, since the purpose is that all four agree. With fake networks registered, I would check the empty match, a single failure keeping its own code and message, one failure followed by a success, two successes where only the first is delivered, and all providers failing with exactly one report of code 0. For interstitial and rewarded, the test should also assert that the pair arriving at `onSuccess` is the same instance the provider supplied. Registration is global to the object, so such tests probably need some care to keep one case from affecting the next.

@@ -142,15 +142,8 @@
         onSuccess: (Any?) -> Any?,
         onFailure: (Int, String) -> Unit
     ) {
-        // Only providers whose ad type has a unit ID in `config.backfills` take part; an empty
-        // result fails at once with code 0.
-        val matched = getMatchingProviders(config)
-        if (matched.isEmpty()) {
-            onFailure(0, "No backfill unit ID found")
-            return
-        }
-        loadFromProviders(
-            matched,
+        loadFromProviders<AdInfo>(
+            config,
             { provider, externalUnitId, success, failure ->
                 provider.loadBanner(externalUnitId, banner, success, failure)
             },
@@ -169,13 +162,8 @@
         onSuccess: (Any?) -> Any?,
         onFailure: (Int, String) -> Unit
     ) {
-        val matched = getMatchingProviders(config)
-        if (matched.isEmpty()) {
-            onFailure(0, "No backfill unit ID found")
-            return
-        }
-        loadFullscreenFromProviders(
-            matched,
+        loadFromProviders<Pair<AdInfo, Any>>(
+            config,
             { provider, externalUnitId, success, failure ->
                 provider.loadInterstitial(externalUnitId, interstitialAd, success, failure)
             },
@@ -185,8 +173,8 @@
     }
 
     /**
-     * The rewarded load takes an `AppOpenAd` target and goes through its own fan-out helper, which
-     * has the same first-success rules.
+     * The rewarded load takes an `AppOpenAd` target; as with `loadInterstitial`, the result is a
+     * pair that is passed through to `onSuccess` unchanged.
      */
     override fun loadRewarded(
         config: BackfillData,
@@ -194,13 +182,8 @@
         onSuccess: (Any?) -> Any?,
         onFailure: (Int, String) -> Unit
     ) {
-        val matched = getMatchingProviders(config)
-        if (matched.isEmpty()) {
-            onFailure(0, "No backfill unit ID found")
-            return
-        }
-        loadRewardedFromProviders(
-            matched,
+        loadFromProviders<Pair<AdInfo, Any>>(
+            config,
             { provider, externalUnitId, success, failure ->
                 provider.loadRewarded(externalUnitId, rewardedAd, success, failure)
             },
@@ -215,13 +198,8 @@
         onSuccess: (Any?) -> Any?,
         onFailure: (Int, String) -> Unit
     ) {
-        val matched = getMatchingProviders(config)
-        if (matched.isEmpty()) {
-            onFailure(0, "No backfill unit ID found")
-            return
-        }
-        loadFromProviders(
-            matched,
+        loadFromProviders<AdInfo>(
+            config,
             { provider, externalUnitId, success, failure ->
                 provider.loadNative(externalUnitId, nativeAd, success, failure)
             },
@@ -251,16 +229,26 @@
         }
     }
 
-    // ── Banner / native path ────────────────────────────────────────────
+    // ── Shared load path ────────────────────────────────────────────────
+    // Every ad format loads through this helper. `T` is the provider's
+    // success value: an `AdInfo` for banner and native, a pair that starts
+    // with one for interstitial and rewarded.
     // With several providers, the first success wins; failure is reported
     // only once every provider has failed.
 
-    private fun loadFromProviders(
-        matched: List<Pair<BackfillNetwork, String>>,
-        loader: (BackfillNetwork, String, (AdInfo) -> Unit, (Int, String) -> Unit) -> Unit,
-        onSuccess: (AdInfo) -> Unit,
-        onFailure: (Int, String) -> Unit
-    ) {
+    private fun <T> loadFromProviders(
+        config: BackfillData,
+        loader: (BackfillNetwork, String, (T) -> Unit, (Int, String) -> Unit) -> Unit,
+        onSuccess: (T) -> Unit,
+        onFailure: (Int, String) -> Unit
+    ) {
+        // Only providers whose ad type has a unit ID in `config.backfills` take part; an empty
+        // result fails at once with code 0.
+        val matched = getMatchingProviders(config)
+        if (matched.isEmpty()) {
+            onFailure(0, "No backfill unit ID found")
+            return
+        }
         // In the single-provider path, the caller's callbacks are passed straight through, so the
         // provider's own error code and message reach the caller.
         if (matched.size == 1) {
@@ -278,9 +266,9 @@
             loader(
                 provider,
                 unitId,
-                { adInfo ->
+                { result ->
                     if (resolved.compareAndSet(false, true)) {
-                        onSuccess(adInfo)
+                        onSuccess(result)
                     }
                 },
                 { _, _ ->
@@ -296,78 +284,4 @@
             )
         }
     }
-
-    /* ── Interstitial path ── */
-
-    private fun loadFullscreenFromProviders(
-        matched: List<Pair<BackfillNetwork, String>>,
-        loader: (BackfillNetwork, String, (Pair<AdInfo, Any>) -> Unit, (Int, String) -> Unit) -> Unit,
-        onSuccess: (Pair<AdInfo, Any>) -> Unit,
-        onFailure: (Int, String) -> Unit
-    ) {
-        // The single-provider path and first-success fan-out here match `loadFromProviders`; only
-        // the result type differs.
-        if (matched.size == 1) {
-            val (provider, unitId) = matched.first()
-            loader(provider, unitId, onSuccess, onFailure)
-            return
-        }
-        val resolved = AtomicBoolean(false)
-        val remaining = AtomicInteger(0)
-        val total = matched.size
-        for ((provider, unitId) in matched) {
-            loader(
-                provider,
-                unitId,
-                { result ->
-                    if (resolved.compareAndSet(false, true)) {
-                        onSuccess(result)
-                    }
-                },
-                { _, _ ->
-                    val count = remaining.incrementAndGet()
-                    if (count == total && !resolved.get()) {
-                        onFailure(0, "Backfill provider ad load failed")
-                    }
-                }
-            )
-        }
-    }
-
-    /* ── Rewarded path ── */
-
-    private fun loadRewardedFromProviders(
-        matched: List<Pair<BackfillNetwork, String>>,
-        loader: (BackfillNetwork, String, (Pair<AdInfo, Any>) -> Unit, (Int, String) -> Unit) -> Unit,
-        onSuccess: (Pair<AdInfo, Any>) -> Unit,
-        onFailure: (Int, String) -> Unit
-    ) {
-        // Mirrors the interstitial fan-out exactly: the first success wins, and failure is sent
-        // only once the failure count reaches the number of providers.
-        if (matched.size == 1) {
-            val (provider, unitId) = matched.first()
-            loader(provider, unitId, onSuccess, onFailure)
-            return
-        }
-        val resolved = AtomicBoolean(false)
-        val remaining = AtomicInteger(0)
-        val total = matched.size
-        for ((provider, unitId) in matched) {
-            loader(
-                provider,
-                unitId,
-                { result ->
-                    if (resolved.compareAndSet(false, true)) {
-                        onSuccess(result)
-                    }
-                },
-                { _, _ ->
-                    val count = remaining.incrementAndGet()
-                    if (count == total && !resolved.get()) {
-                        onFailure(0, "Backfill provider ad load failed")
-                    }
-                }
-            )
-        }
-    }
 }
